The trace dump of a service exchange throws a NullPointerException when T or D has not been set yet, and also when one of the entries in the cles or datas lists is null. Dumps are mostly taken while something is already going wrong, often on a request that is only half built. In that case the dump's own exception replaces the trace we wanted. The dump should never fail because a part is missing. A missing T, D or Champs entry should show up as a visible NO marker, the same way a missing current CLE or DATA does today. Complete exchanges should dump exactly as they do now.

toString(int n, String type) builds a text picture of the exchange for traces. It writes a header with the service name and version, then the key and the index line. After that it calls T.toStringT(n + 2) and D.toStringD(n + 2) directly, with no check. The comment above the method says so plainly: both must be set before dumping. For currentCle and currentData the method is already careful. Each of them prints either its content or a "- NO currentCle" / "- NO currentData" line, and the inline comment explains why: so a null entry does not stop the dump.

The weakness is that this care stops halfway. T and D start out null in the field declarations. The only ways to fill them from the outside are the package-private setT and setD, or a subclass or a class in the same package assigning the protected fields itself. ServiceResponse calls setT and setD while it is being built. ServiceRequest writes into T and D through getT(), getD() and T.set..., so it probably fills them at some point after it has worked out its name key. Any dump taken before that point, for example from an error path while the request is still being assembled, fails on T.toStringT. If T is set and D is not, it fails on D.toStringD. Either way the caller gets a NullPointerException out of what was meant to be a harmless trace, and the original problem it wanted to log is lost.

The list dump has the same gap one level down. The private toString(int n, List<Champs> vecteurChamps) prints a "[i]" label and then calls champs.toString(n + 2) for every element. The lists themselves are never null: they are initialised to empty ArrayLists, and the field comment promises that. Their elements are a different matter. They are plain Champs references in a protected ArrayList, which accepts null. A subclass that adds the result of a repository lookup without checking it would store a null, and the next dump would fail in the middle of the cles or datas section. I think that case is less likely than a missing T or D, but it breaks the trace in the same way and has the same fix.

Here is a concrete case with the present lines. Take an exchange with service name "X", version "1", a key set, T assigned, D still null, and no cles or datas, dumped at level 0 with type "REQUEST". The StringBuilder receives the header, the key line, "- index = [0/-1]", "- T", T's own dump and "- D". Then D.toStringD throws, and the caller gets a NullPointerException instead of any text. Under the new lines, the same exchange produces the header, key, index, "- T" and T's dump. Next comes a single "- NO D" line at level 1. The dump then carries on with the "- NO currentCle" and "- NO currentData" lines and the empty "- cles" and "- datas" headings, exactly as today.

A second case: datas holds two entries and the second is null. Today the dump prints "[0]" and the first Champs, then "[1]", then fails on champs.toString. With the change, "[1]" is followed by a "NO Champs" line at level n + 2, the same depth a real Champs would start at. The loop then goes on, so anything after it in the list and the rest of the dump still appear.

I am choosing NO markers over other options the code suggests because the method already has a convention for missing parts, and a reader of traces knows it. "- NO T " and "- NO D " follow the same shape as "- NO currentCle ", trailing space included. That keeps them easy to search for next to the existing markers. String.valueOf(T) would avoid the crash too, but it would print a bare "null" under a "- T" heading. That looks like T dumped itself as null rather than being absent, and it breaks the pattern.

I also considered wrapping the whole body in a catch for NullPointerException and returning whatever had been built so far. I am rejecting that. It would hide real bugs inside toStringT, toStringD or Champs.toString, and it would cut the dump short anyway, losing the cles and datas sections, which are often the most useful part. Checking each reference where it is used keeps every other section in the output and lets real failures inside those methods surface as they do now.

Making toString throw a clearer checked exception when T or D is missing does not fit either. The dump is called from logging and from ServiceResponse's own toString, which returns super.toString(0, "RESPONSE"). A trace helper that can throw is exactly the problem being fixed, and a new checked exception would also change the signature every caller compiles against.

The header and key lines need no change. serviceName, serviceVersion and serviceNameKey are concatenated as Strings, so when they are null they already print "null" without failing. The index line stays as documented. With no datas it still prints "[0/-1]", which the comment describes as the intended output, and I leave that text alone. The currentCle and currentData blocks already handle null, so they keep their code. Only their comment changes, to tie them to the T and D handling just above.

Two comments become false and have to be rewritten. The doc comment on toString(int, String) currently says T and D are dereferenced without a null check and must be set before dumping. It will instead say the method is safe on a half-built exchange and that a missing T or D prints a NO marker. It keeps the sentence about the index line and its two examples, which remain true. The doc comment on the list helper describes labels at n + 1 and content at n + 2. It should also say that a null entry keeps its label and shows a NO marker at the content depth.

Nothing a caller passes today changes meaning. For a fully built exchange, where T, D and every list entry are non-null, each new condition takes the else branch. That branch appends exactly the same strings in the same order as the current lines: "- T", T's dump, "- D", D's dump, and "[i]" followed by champs.toString(n + 2) and a newline. So ServiceResponse's dump and any existing request dump come out character for character identical. No method signature, exception list or accessor changes. The package-private getT, getD, setT and setD stay as they are.

A test should build a small subclass in the same package, since the class is abstract. It should pin down four things. First, toString(0, "REQUEST") with T and D both null returns text containing "- NO T" and "- NO D" and does not throw. Second, with T set and D null, T's dump is present and only the D marker appears. Third, with a null added between two real Champs in datas, the output contains "[0]", "[1]" followed by "NO Champs", and "[2]" with the third entry's dump, so the loop did not stop. Fourth, for a fully populated exchange, the result equals what the present code produces, so the normal output is unchanged.

One thing I leave open: whether ServiceRequest should ever add a null Champs to its lists in the first place. That is a question for the request-building code and probably still has to be checked there. The dump's job is only to report faithfully what the exchange holds, including its holes, without becoming a new source of failure.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * T and D are dereferenced without a null check, so both must be set before dumping. The index
+	 * Safe to call on a half-built exchange: a null T or D prints a NO marker in place of its
+	 * content, like the current Champs below, so a missing part does not stop the dump. The index
 	 * line shows index against the last datas position, e.g. index 1 with two datas prints [1/1],
 	 * and [0/-1] with none.
 	 */
@@ -176,14 +177,22 @@
 		s.append(Function.fillWith(n + 1) + "- ServiceKey = [" + serviceNameKey + "]\n");
 
 		s.append(Function.fillWith(n + 1) + "- index = [" + index + "/" + (datas.size() - 1 ) + "]\n");
-		s.append(Function.fillWith(n + 1) + "- T \n");
-		s.append(T.toStringT(n + 2));
-
-		s.append(Function.fillWith(n + 1) + "- D \n");
-		s.append(D.toStringD(n + 2));
-
-		// Each current Champs prints either its content or a NO marker, so a null entry does not
-		// stop the dump.
+		if (T == null) {
+			s.append(Function.fillWith(n + 1) + "- NO T \n");
+		} else {
+			s.append(Function.fillWith(n + 1) + "- T \n");
+			s.append(T.toStringT(n + 2));
+		}
+
+		if (D == null) {
+			s.append(Function.fillWith(n + 1) + "- NO D \n");
+		} else {
+			s.append(Function.fillWith(n + 1) + "- D \n");
+			s.append(D.toStringD(n + 2));
+		}
+
+		// As with T and D, each current Champs prints either its content or a NO marker, so a
+		// null entry does not stop the dump.
 		if (currentCle == null) {
 			s.append(Function.fillWith(n + 1) + "- NO currentCle \n");
 		} else {
@@ -211,6 +220,8 @@
 	/**
 	 * Labels each Champs with its position from 0; at level n labels are indented at n+1 and
 	 * content at n+2, and since the caller passes n+2 the entries sit deeper than their heading.
+	 * A null entry keeps its label and prints a NO marker at the content level, and the entries
+	 * after it are still dumped.
 	 */
 	private String toString(int n, List<Champs> vecteurChamps) {
 		StringBuilder s = new StringBuilder();
@@ -218,7 +229,11 @@
 		int i = 0;
 		for (Champs champs : vecteurChamps) {
 			s.append(Function.fillWith(n + 1) + "[" + i + "]\n");
-			s.append(champs.toString(n + 2) + "\n");
+			if (champs == null) {
+				s.append(Function.fillWith(n + 2) + "NO Champs \n");
+			} else {
+				s.append(champs.toString(n + 2) + "\n");
+			}
 			i++;
 		}
 
